The font chip list can't be refreshed cleanly. To show a new or changed set of fonts today, a caller has to swap the public list and redraw every row. Worse, each chip's tap handler remembers the index it was bound at. Once rows move or disappear without a full rebind, a tap can report the wrong font or fail when that index no longer exists. I want to hand the adapter a new list and have only the affected chips animate and redraw. Taps should always report the font the chip shows at that moment.

The adapter keeps its data in a public raw List called fontList, and nothing in the class ever assigns it. Whoever owns the adapter sets the field and then has to choose a notify call. In onBindViewHolder the click listener is a lambda that captures the bind-time position. Later, onItemClicked reads fontList at that same index three times to pull out the id, name and isPro value. The comment above the lambda admits the effect: a tap reports whatever model sits at that index when the tap happens, not the model the chip was drawn from.

Those two facts interact badly. Suppose the caller wants anything better than notifyDataSetChanged, for example notifyItemRemoved. RecyclerView then shifts the surviving rows without rebinding them, so their captured positions go stale. Take fontList holding A (id 1), B (id 2) and C (id 3). C's chip was bound with position 2. If A is removed and the caller notifies a removal at 0, C's chip now sits at index 1 but its lambda still holds 2. Tapping it calls fontList.get(2) on a list of size 2 and throws. If an item had been inserted instead, the tap would hand FontCollectionActivity's onFontSelected the id and name of a neighbouring font. So today the only safe option is a full redraw, which loses item animations and rebinds every chip.

I want to fix both ends. The adapter gains a method that takes a new list and works out the difference itself with DiffUtil, which already ships in androidx.recyclerview alongside RecyclerView. The tap handler reads the holder's current adapter position at tap time instead of the captured one. I use getAdapterPosition because it exists across recyclerview versions; getBindingAdapterPosition needs a newer one. When the position is NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored rather than indexing the list. onItemClicked also reads the model once into a local instead of indexing three times. The callback contract is unchanged: onFontSelected still receives id, name, the raw isPro string and the position.

I considered an alternative: keep the field public and tell callers to notify precisely. That leaves the stale-index bug in place, because even correct fine-grained notifications skip rebinding moved rows. A ListAdapter/AsyncListDiffer rewrite would change the superclass and the constructor-free setup the activity relies on. The field-based design would also stop working, since fontList would no longer be the source of truth. A single update method keeps fontList, getItemCount and the public fields exactly as they are, so the activity's existing code compiles and behaves the same.

For the diff, rows are the same item when getId matches. That id is what the activity treats as the category identity in onFontSelected. Contents count as the same when the name, the selected flag and the isPro value all match, because those are the only things the row shows or passes on. I copy getId and getSelected into primitive locals before comparing them. Whatever wrapper types the model's getters return, the comparison is then by value rather than by reference. Names and isPro are compared with Objects.equals so a null on either side is safe.

The method stores a copy of the new list in fontList rather than the caller's instance. Otherwise a caller that keeps mutating its own list would change the adapter's data behind RecyclerView's back, and the next diff would compare a list against itself. If fontList has not been assigned yet, the old side counts as empty, so the first update simply inserts every row. A null new list clears the adapter. There is one limitation I accept and document: the models themselves are still shared. If a caller flips selected on an existing model object and passes a list with the same objects, old and new contents compare equal and that chip is not redrawn. In that case the caller still needs notifyItemChanged, or should pass fresh models.

Two comments become false and must change. The file header says onItemClicked reads "that same index" again. The class comment says nothing in the class sets fontList. I rewrite both to describe the live position lookup and the new way fontList can be assigned. The comment above the click listener is replaced with one explaining that the position is read at tap time.

Replaying the example under the new lines, calling the update with B and C makes DiffUtil dispatch a single removal at 0. B and C match by id with equal contents, so neither chip is rebound. Tapping C's chip now asks the holder for its adapter position, gets 1, and reports id 3 with C's name and isPro value. If C's name instead changed in the new list, only C's row would get a change notification and be rebound with the new title and background.

A test should pin down these cases. Removing the first item produces a removal at 0 and no changes for the rest. Renaming or toggling selection on a new model instance produces exactly one change. A reorder produces a move. Starting from an unassigned list inserts everything. Tapping a chip after a removal reports the shown font's id and its current position. A tap whose adapter position is NO_POSITION must never reach clickListener.

@@ -1,8 +1,9 @@
 /*
  * Renders each ThemeFontLibraryModel in fontList as a title chip and forwards taps to an
  * OnFontClickEvent. onBindViewHolder reads the name and selected flag from the model at the bound
- * position. A tap goes to onItemClicked, which reads that same index again and passes the id,
- * name, isPro value and position to clickListener.
+ * position. A tap goes to onItemClicked with the holder's adapter position at tap time, which
+ * passes the id, name, isPro value and position of the model shown there to clickListener.
+ * updateFontList swaps in a new list and tells the RecyclerView only which rows changed.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.fragment.fonts;
 
@@ -12,17 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import magazine.cover.photo.frame.editor.magazine.Model.ThemeFontLibraryModel;
 
 /**
  * Shows ThemeFontLibraryModel names as tappable chips. context, fontList and clickListener are public
- * fields that must be assigned before the first bind, because nothing in this class sets them.
+ * fields that must be assigned before the first bind. fontList may be assigned directly or through
+ * updateFontList; the other two are never set by this class.
  */
 public class AllFontAdapter extends RecyclerView.Adapter<AllFontAdapter.ViewHolder> {
     public Context context;
@@ -46,15 +51,55 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_5sdp));
         }
-        // The lambda captures the position at bind time. A tap therefore reports whatever model
-        // sits at that index in fontList when the tap happens.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read from the holder when the tap happens, so a row that moved after an
+        // update reports the model it shows now rather than the one bound at this index earlier.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
     }
 
     private void onItemClicked(int position, View view) {
-        clickListener.onFontSelected(((ThemeFontLibraryModel) this.fontList.get(position)).getId(),
-                ((ThemeFontLibraryModel) this.fontList.get(position)).getName(),
-                ((ThemeFontLibraryModel) this.fontList.get(position)).getIsPro(), position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThemeFontLibraryModel font = (ThemeFontLibraryModel) this.fontList.get(position);
+        clickListener.onFontSelected(font.getId(), font.getName(), font.getIsPro(), position);
+    }
+
+    /**
+     * Replaces fontList with a copy of newFonts and dispatches only the inserted, removed, moved and
+     * changed rows. Rows match by id; a row is redrawn when its name, selected flag or isPro value
+     * differs. Flags flipped in place on the same model objects are not detected. A null newFonts
+     * clears the list.
+     */
+    public void updateFontList(List newFonts) {
+        final List oldFonts = this.fontList == null ? new ArrayList() : this.fontList;
+        final List updatedFonts = newFonts == null ? new ArrayList() : new ArrayList(newFonts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldFonts.size();
+            }
+
+            public int getNewListSize() {
+                return updatedFonts.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = ((ThemeFontLibraryModel) oldFonts.get(oldItemPosition)).getId();
+                int newId = ((ThemeFontLibraryModel) updatedFonts.get(newItemPosition)).getId();
+                return oldId == newId;
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThemeFontLibraryModel oldFont = (ThemeFontLibraryModel) oldFonts.get(oldItemPosition);
+                ThemeFontLibraryModel newFont = (ThemeFontLibraryModel) updatedFonts.get(newItemPosition);
+                boolean oldSelected = oldFont.getSelected();
+                boolean newSelected = newFont.getSelected();
+                return oldSelected == newSelected
+                        && Objects.equals(oldFont.getName(), newFont.getName())
+                        && Objects.equals(oldFont.getIsPro(), newFont.getIsPro());
+            }
+        });
+        this.fontList = updatedFonts;
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
